Reading across a chain of coordinate blocks goes wrong at block ends. A byte run or skip that reaches past the current block drops the bytes left there and counts its full length from the next block. A position taken at the end of a completely full block leads to whichever block follows in the file. Reads beyond the chain's used data return leftovers. Runs, skips and saved positions should follow the chain exactly. Running out of data should raise an EOFException, and a chain leading to another block type a MapFileException. Single values and other block types keep working as they do.

The class comment promises one thing about chains: a value that does not fit in what is left of a type 3 block is read from the start of the next one. The method need carries that out, and every read goes through it, including readFully and skipBytes. For an int or a double the rule is right, because such a value is stored in one piece. For a run of bytes it is wrong, since a run has no reason to sit inside a single block.

The cause is that need only knows a length. When pos + n is greater than dataEnd and nextOffset is positive, it seeks to the next block and forgets whatever was left. Then skipBytes adds the whole of n to the new position and returns n, as if exactly n bytes had been passed over. In truth it has passed over n plus the abandoned tail, so everything read afterwards is shifted.

Take a block at 1024 that is used to its last byte, with the cursor at 472 inside it and the next block of the chain at 4096. Forty bytes are left. Today skipBytes(100) moves to 4096 and lands 100 bytes into that block's data. It should use up the forty and land 60 bytes in. With the run split over the blocks it does, and the return value is still 100.

The same place shows the readFully side. A request for 600 bytes moves to the next block and then fails, because 600 bytes can never fit in 512, even though the chain may hold plenty. A request for 100 bytes is worse in a way: it succeeds and hands back the wrong hundred. After the change the first forty bytes come from the current block and the rest from the blocks behind it, as many as it takes.

Positions have a related fault. The class says that seek takes a file offset and getPosition returns one, so a caller may fairly save one and come back to it. With pos at 512 in the block at 1024, getPosition gives 1536, and seek treats 1536 as the start of another block and places the cursor after that block's header. In the chain the next block is the one at 4096. Reading straight on is correct, because need follows nextOffset, but saving and restoring is not.

I want getPosition to answer with the first data offset of the next chain block in precisely that case: type 3, pos equal to BLOCK_SIZE, and a next block present. Seeking there gives the same cursor as reading on would. If the block is only partly used, its end is still an offset inside the block, so seek returns to it and the next read moves on by itself; nothing has to change there.

Solving this inside seek instead is tempting but unsound. An offset of 1536 is also a perfectly good request for the block that starts there, and seek has no means of telling the two apart. Moving on eagerly as soon as the last byte is consumed would work for positions, but it would load a block nobody may want and could raise an error for data that has already been read successfully. Translating only the reported offset costs no file access.

This has one consequence for loops that run while getPosition is below getBlockEnd: in a full chained coordinate block the reported position no longer stops at the block end. MapFileHeader has such a loop, but it deals with blocks of type 5, which the new condition does not touch. SearchFeatureSet has another, probably over index and object blocks; that is worth confirming. I put the caveat on getBlockEnd so that nobody writes such a loop for a chain later.

The end of the chain also needs a proper answer, because splitting a run requires knowing where data stops. At present, with nextOffset at 0, need checks only against BLOCK_SIZE. If the used bytes end at 100 and the cursor is at 100, readInt returns whatever four bytes lie between 100 and 104. Those are not data. In a coordinate block the limit becomes dataEnd, and this read throws EOFException. For the other block types I keep BLOCK_SIZE as the limit, along with the same message, so nothing tightens for readers of object records such as TabPointGeometry, which skips to the end of its record.

Following the chain belongs in one helper shared by single values and runs. It throws when there is no next block, seeks otherwise, and then checks what it has arrived at. If the block is not of type 3 the chain is broken, and MapFileException, which the class already throws for bad offsets, fits. If the block has no used bytes, I treat that as the end of the data instead of stepping further. Stepping on would need protection against empty blocks that point at each other. With the check, every move yields at least one byte, so a run always finishes after at most as many moves as it has bytes.

A second helper decides how much of a run can be taken at once. In a coordinate block it is the smaller of the wanted length and what is left up to dataEnd, after moving on if nothing is left. Outside a coordinate block it asks need for the whole length, exactly as today. A length of zero or less comes straight back, so a zero-length read at the very end of a chain does not turn into an error, and a negative skip steps back within the block as it does now. Both loops run their body once before testing, which keeps a negative length in readFully failing in arraycopy.

A failure part way through a long run leaves the cursor in the block where the data gave out, with the first part of the target array filled. I accept that: DataInput promises nothing better for readFully, and checking the whole chain in advance would mean loading every block twice. The skip also keeps throwing at the end of the data, since callers have been able to rely on its return value being n.

One subtlety remains between the two rules. If a block's used bytes ended with a fragment too short for the next int, readInt would pass over the fragment while skipBytes would count it. The used size most likely ends at the last whole value, so the two agree in practice, and I prefer counting used bytes to guessing at the width of values in a skip. The class comment should state both rules side by side, because the present wording covers only the first.

A test should build a small chain whose blocks are deliberately not adjacent in the file, with different bytes in the block that physically follows the first. It should pin down a skip and a readFully that cross one boundary and then two, an int that does not fit and still comes whole from the next block, and a position saved at the end of a full block that leads back to the right int. It should also check that reading past the used bytes of the last block throws EOFException, that a chain pointing at an index block throws MapFileException, and that skipping in an object block behaves as before.

@@ -8,8 +8,13 @@
 /**
  * Little-endian cursor over the 512-byte blocks of a .map file. Positions are file offsets: seek
  * takes one and getPosition returns one. Seeking to the start of a block places the cursor after
- * that block's header. In a chain of coordinate blocks (type 3) a value that does not fit in what
- * is left of the block is read from the start of the next block in the chain.
+ * that block's header.
+ * <p>
+ * In a chain of coordinate blocks (type 3) only the used bytes of each block count as data. A
+ * single value that does not fit in what is left of the block is read from the start of the next
+ * block in the chain. A run of bytes, read with readFully or passed over with skipBytes, takes
+ * what is left of the block first and goes on in as many of the following blocks as it needs.
+ * Past the used bytes of the last block there is nothing to read.
  */
 class FeatureReader implements DataInput {
 
@@ -26,9 +31,13 @@
 	/** Position inside the block. */
 	private int pos;
 
-	/** End of the used bytes inside the block. */
+	/**
+	 * End of the used bytes inside the block. Reads in a coordinate block stop here, in the other
+	 * blocks they may go on to the end of the block.
+	 */
 	private int dataEnd;
 
+	/** Offset of the next block in the chain, 0 if there is none. */
 	private int nextOffset;
 
 	private int originX;
@@ -59,6 +68,20 @@
 		if (start != blockOffset)
 			loadBlock(start);
 		pos = (fileOffset == start) ? headerSize() : fileOffset - start;
+	}
+
+	/**
+	 * Moves from a coordinate block to the first data of the next one in its chain. There is at
+	 * least one byte to read afterwards, so a chain that runs in a circle cannot hold up a reader.
+	 */
+	private void nextInChain() throws IOException {
+		if (nextOffset <= 0)
+			throw new EOFException("Read past end of chain in block " + blockOffset);
+		seek(nextOffset);
+		if (blockType != 3)
+			throw new MapFileException("Not a coordinate block in chain: " + blockOffset);
+		if (pos >= dataEnd)
+			throw new EOFException("No data in block " + blockOffset);
 	}
 
 	private void loadBlock(int start) throws IOException {
@@ -125,10 +148,22 @@
 		return blockType;
 	}
 
+	/**
+	 * Offset at which reading goes on, fit to be given to seek later. The end of a full block is
+	 * also the start of the block that happens to follow it in the file, which need not be the
+	 * next one in the chain. At the end of a full coordinate block this is therefore the offset
+	 * of the first data in the next block of the chain, if there is one.
+	 */
 	int getPosition() {
+		if (blockType == 3 && pos == BLOCK_SIZE && nextOffset > 0)
+			return nextOffset + headerSize();
 		return blockOffset + pos;
 	}
 
+	/**
+	 * Offset of the end of the used bytes in this block. Do not wait for getPosition to get here
+	 * in a chain of coordinate blocks, it goes from a full block straight to the next one.
+	 */
 	int getBlockEnd() {
 		return blockOffset + dataEnd;
 	}
@@ -145,27 +180,65 @@
 		return originY;
 	}
 
-	/** Makes sure n bytes can be read here, moving on to the next coordinate block if needed. */
+	/**
+	 * Makes sure a value of n bytes can be read here in one piece, moving on to the next coordinate
+	 * block if it does not fit in what is left of this one.
+	 */
 	private void need(int n) throws IOException {
-		if (blockType == 3 && pos + n > dataEnd && nextOffset > 0)
-			seek(nextOffset);
-		if (pos + n > BLOCK_SIZE)
+		int end = BLOCK_SIZE;
+		if (blockType == 3) {
+			if (pos + n > dataEnd)
+				nextInChain();
+			end = dataEnd;
+		}
+		if (pos + n > end)
 			throw new EOFException("Read past end of block " + blockOffset);
+	}
+
+	/**
+	 * Returns how many bytes of a run of n can be taken from the block at once. In a coordinate
+	 * block that may be less than n, but it is at least 1 if n is; the rest follows in the next
+	 * block of the chain. In the other blocks the whole run has to fit.
+	 */
+	private int nextRun(int n) throws IOException {
+		if (n <= 0)
+			return n;
+		if (blockType != 3) {
+			need(n);
+			return n;
+		}
+		if (pos >= dataEnd)
+			nextInChain();
+		return Math.min(n, dataEnd - pos);
 	}
 
 	public void readFully(byte[] b) throws IOException {
 		readFully(b, 0, b.length);
 	}
 
+	/** Reads a run of bytes, which may extend over several coordinate blocks of a chain. */
 	public void readFully(byte[] b, int off, int len) throws IOException {
-		need(len);
-		System.arraycopy(block, pos, b, off, len);
-		pos += len;
-	}
-
+		int left = len;
+		do {
+			int n = nextRun(left);
+			System.arraycopy(block, pos, b, off, n);
+			pos += n;
+			off += n;
+			left -= n;
+		} while (left > 0);
+	}
+
+	/**
+	 * Skips a run of bytes, which may extend over several coordinate blocks of a chain. Block
+	 * headers and unused bytes on the way are not counted. Always skips n bytes or throws.
+	 */
 	public int skipBytes(int n) throws IOException {
-		need(n);
-		pos += n;
+		int left = n;
+		do {
+			int run = nextRun(left);
+			pos += run;
+			left -= run;
+		} while (left > 0);
 		return n;
 	}
 
